The referral screen's main test does too much in one go. It checks the invite link, the shared text and the accepted-referral list in a single sequence, so a failure in the link or the sharing hides whatever the list does. The list is also tried with only one shape of data: three referrals, all naming the same sender.

Please have the link and the list tested separately. Also cover a list whose last page is full, and a sender who must not see referrals that belong to someone else. Keep every check we have today.

The present test `inviteLinkIsSharedWithTheServerTextAndAcceptedReferralsListedPageByPage` has three numbers refer one sender, signs in as that sender and opens the screen. It then checks the link, the chooser and finally the list. The name alone shows two subjects. Because JUnit stops a test at its first failed assertion, a wrong share text means that the list assertions never run, and the report says nothing about paging.

The second weakness is the data. All three referrals name `8801711170017`, so the test never has a referral that should be absent from the list. If the screen showed every referral known to the server, the assertions on the count, the order and the first row would most likely still pass. For a list that claims to show what this sender has earned, that is the most important property to pin down.

The third weakness is the paging shape. The comment says that there are two referrals a page, so three referrals give a full page and then a page holding one item. Loading that stops at the first short page passes here, but the case where the last page is itself full is never tried. Four referrals give exactly two full pages, and no short page marks the end. That is the usual place for a paging mistake, so it deserves its own case.

Adding these cases by copying the setup would repeat the sign-in, the `fetchUserInfo` call and the wait for the stored number in each test. I prefer to turn the opening part of the existing test into a function, `openAs`, which takes the sender and the receivers and returns the activity. The closing part becomes `assertAccepted`, which takes the activity and the receivers in the order they were referred. The statements mostly stay where they are, with the literals replaced by parameters, so it is easy to confirm that no check is lost.

A `@Before` method would be the other obvious shape, but it does not fit. Each case needs a different sender and different receivers, and the referrals have to exist before the screen loads. A function with parameters says this directly at the call. For the same reason `openAs` keeps the present order: it takes the sender's token first, then posts the referrals, then signs in. Taking the token first may also be what makes the sender known to the test server, so I do not want to move it.

The expected values follow from the receivers. For `8801711170101`, `8801711170102` and `8801711170103`, the present lines compare against a literal list starting with `8801711170103`, a count of 3 and a first row of `8801711170103`. Under the new lines, `receivers.reversed()` gives the same list, `receivers.size` gives 3 and `receivers.last()` gives `8801711170103`. The three-referral case therefore asserts exactly what it asserts now. With the four numbers ending in 201 to 204, the same function expects a count of 4 and `8801711170204` on top.

For the other-sender case, two numbers refer `8801711170039` and then one number, `8801711170303`, refers `8801711170029`, who opens the screen. The expected list has the single item `8801711170303` and the count is 1. If the foreign referrals leaked in, the item count would settle at 3 and the wait for 1 would not normally be met, so the test would fail. I take the other sender's token before those referrals are posted, which matches the order used for the sender under test.

The single-item case needs care in the wait. Today the test waits for `itemCount == 3` and then reads `getChildAt(0)`. By the time the second page is in, the first page has probably been laid out, so a child view exists. With one page only, the adapter can report its item before the `RecyclerView` has run a layout pass, and `getChildAt(0)` would then return null. The wait therefore also requires `earnings.childCount > 0`, which costs the longer cases nothing.

The link test needs no referrals at all, so it passes an empty list. That is also the ordinary state of a subscriber who opens this screen for the first time. It keeps the existing wait for both the link and the referral text, and the checks on the link's parameter, the stored link and the chooser stay as they are. Its sender changes to `8801711170027`, and the deep link is still compared through the `sender` variable.

Every case uses its own senders and receivers. Whether the test server forgets its referrals between tests still has to be checked, and a receiver that had already named a sender might be refused the second time. Separate numbers make the tests independent of that answer and of the order in which they run. They also keep the wait on `getPrimaryAccountMsisdn` meaningful, because a number left over from another case cannot satisfy it.

One limit should be stated honestly. The four-referral case proves that both full pages arrive, once each and in the right order, at the moment the count reaches 4. It does not prove that nothing is appended afterwards, since the assertions run as soon as the wait is met. Waiting for a fixed time to rule that out would make the test slow and fragile, so I leave it. The comment at the top of the file describes a single second test, so it has to be rewritten to describe the separate cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the referral screen against the test server. One test makes the
  * referral-text request answer with an error page and checks that the view model's result carries
- * the common error message. The other test has three numbers refer one sender through refer, then
- * signs in as that sender and waits for the sender's number to be stored. It then checks the
- * invite link, the text shared through the chooser, and the list of accepted referrals, which
- * arrives over two pages.
+ * the common error message. The other tests open the screen through openAs, which has the given
+ * numbers refer a sender, signs in as that sender and waits for the sender's number to be stored.
+ * One of them checks the invite link and the text shared through the chooser. The rest check the
+ * list of accepted referrals: with a short last page, with a full last page, and with referrals
+ * of another sender left out.
  */
 package bd.com.robi.myairtellite.referral
 
@@ -55,20 +56,26 @@
         assertEquals(activity.getString(R.string.common_api_error_message), result.value!!.message)
     }
 
-    @Test
-    fun inviteLinkIsSharedWithTheServerTextAndAcceptedReferralsListedPageByPage() {
-        val sender = "8801711170017"
+    /** Has [receivers] refer [sender] in that order, then opens the screen as [sender]. */
+    private fun openAs(sender: String, receivers: List<String>): ReferralActivity {
         val token = AppTestSupport.tokenFor(sender)
-        // All three referrals exist before the sender signs in, so the list is complete when the
+        // All referrals exist before the sender signs in, so the list is complete when the
         // screen loads.
-        listOf("8801711170101", "8801711170102", "8801711170103").forEach { refer(it, sender) }
+        receivers.forEach { refer(it, sender) }
         AppTestSupport.signIn(token)
         // The wait below makes sure the sender's number is stored before the screen builds the
         // link that carries it.
         ApiManager.fetchUserInfo(null)
         AppTestSupport.waitUntil { PrefsStore.getPrimaryAccountMsisdn() == sender }
 
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+    }
+
+    /** The link needs no accepted referrals, so this sender has none. */
+    @Test
+    fun inviteLinkIsSharedWithTheServerText() {
+        val sender = "8801711170027"
+        val activity = openAs(sender, emptyList())
         val link = activity.findViewById<TextView>(R.id.tvReferralInviteLink)
         // The link and the server's referral text load separately, and the shared text needs both.
         AppTestSupport.waitUntil { link.text.isNotEmpty() && AppState.referralText.isNotEmpty() }
@@ -86,17 +93,46 @@
             "Invite a friend to the app. You earn a bonus when they sign in for the first time. ${link.text}",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
+    /** Three referrals: a full page, then a page with one item. */
+    @Test
+    fun acceptedReferralsAreListedPageByPage() {
+        val receivers = listOf("8801711170101", "8801711170102", "8801711170103")
+        assertAccepted(openAs("8801711170017", receivers), receivers)
+    }
+
+    /** Four referrals: the last page is full too, so no short page marks the end of the list. */
+    @Test
+    fun acceptedReferralsAreListedWhenTheLastPageIsFull() {
+        val receivers = listOf("8801711170201", "8801711170202", "8801711170203", "8801711170204")
+        assertAccepted(openAs("8801711170028", receivers), receivers)
+    }
+
+    /** Referrals that name another sender are neither listed nor counted. */
+    @Test
+    fun referralsOfAnotherSenderAreLeftOut() {
+        val other = "8801711170039"
+        // As in openAs, the sender's token is made before anyone names that sender.
+        AppTestSupport.tokenFor(other)
+        listOf("8801711170301", "8801711170302").forEach { refer(it, other) }
+
+        val receivers = listOf("8801711170303")
+        assertAccepted(openAs("8801711170029", receivers), receivers)
+    }
+
+    /** Checks that the screen lists exactly [receivers], given in the order they were referred. */
+    private fun assertAccepted(activity: ReferralActivity, receivers: List<String>) {
         // Two referrals a page: the second page follows the first.
         val earnings = activity.findViewById<RecyclerView>(R.id.rvReferralEarn)
-        // Waiting for all three items keeps the assertions from running after only the first page
-        // of two has arrived.
-        AppTestSupport.waitUntil { earnings.adapter!!.itemCount == 3 }
-        assertEquals(activity.getString(R.string.total_referal_accepted_count, 3),
+        // Waiting for every item keeps the assertions from running while a page is still to come.
+        // The check of the first row also needs the list to be laid out.
+        AppTestSupport.waitUntil { earnings.adapter!!.itemCount == receivers.size && earnings.childCount > 0 }
+        assertEquals(activity.getString(R.string.total_referal_accepted_count, receivers.size),
             activity.findViewById<TextView>(R.id.tvTotalAccepted).text.toString())
         // The list runs in reverse order of referral: the number referred last comes first.
-        assertEquals(listOf("8801711170103", "8801711170102", "8801711170101"),
+        assertEquals(receivers.reversed(),
             (earnings.adapter as ReferralAdapter).currentList.map { it.msisdn })
-        assertEquals("8801711170103", earnings.getChildAt(0).findViewById<TextView>(R.id.tvPackName).text.toString())
+        assertEquals(receivers.last(), earnings.getChildAt(0).findViewById<TextView>(R.id.tvPackName).text.toString())
     }
 }
